The passenger list on the profile screen shows saved profiles in whatever order the database hands them back. With more than a few travellers, adults, children and infants are mixed together, names follow no alphabet, and profiles that were never filled in sit anywhere among the rest.

Keep the account holder at the top. Below that, list named adults, then children, then infants, each alphabetically for the device's language and ignoring upper and lower case. Unnamed profiles go last. Every saved profile must still appear, and the list stays hidden when there is nothing to show.

The list is built in showProfilesFromCursor, which walks the cursor from first row to last and adds a view for each row as it reads it. The screen order is therefore exactly the cursor order. The loader that supplies the cursor passes null for its sort order, so nothing on this side asks for any particular sequence. In practice that is probably the order of insertion, but the code neither states nor guarantees it.

For a family that means a child saved between two adults stays between them, and a name starting with A that was added last is the last one found. The data needed for something better is already in hand: each row carries its first name, last name and type, and all three are read before the view is made. What is missing is a moment when all rows are known and can be compared.

The obvious small alternative is to fill in the sort order argument of the CursorLoader. I decide against it. The order wanted has three parts: a rank by type, blank names pushed to the end, and alphabetical order by the device's language. In SQL that becomes a CASE expression with TRIM calls and a platform collation packed into one string, and it relies on the provider passing the string through, which would have to be checked. Sorting in Java keeps the rule readable and lets it share the blank-name test that getDisplayName already uses. A passenger list is short, so the cost does not matter.

So I split the work in two. One step copies the rows out of the cursor into small objects, and the other sorts them and adds the views through the same addProfileListItem call as today, with the same four values. The account holder is added before any of this and takes no part in the sort, so it keeps its place at the top with its -2 id.

The first sort key is the group. CHD is the child group and INF the infant group, and every other type counts as an adult. I make adult the fallback on purpose: a stored type I do not expect should land among the ordinary passengers and never vanish. The literal "INF" stays a literal while the child type goes through WelrarexPaxTypes.CHD, because I have not confirmed that the enum has a matching infant constant.

Unnamed profiles get a group of their own that outranks type. A row whose two names are both blank shows only the placeholder text, so placing it alphabetically means nothing, and splitting such rows across the three type groups would scatter them. At the end they are easy to find and finish. The test for unnamed must be the very one that decides on the placeholder, otherwise a row could show the placeholder and still be sorted as named. I therefore move that condition into one method, and getDisplayName calls it. The condition itself does not change, so the text shown for any pair of names is the same as before.

Within a group I compare the way the row reads, first name and then last name, because the displayed text is the first name, a space and the last name. One case needs care. If only the last name is filled in, comparing the empty first name would put that row ahead of everything in its group. For such a row the last name is what the eye meets first, so it serves as the leading key. A profile with a blank first name and the last name "Smith" then sorts under S.

I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, which puts "Álvaro" after "Zoe" and every unaccented lower-case name after every unaccented upper-case one. I set the strength to SECONDARY so that case is ignored while accents still count. This matters beyond taste. At the default strength, "ann" and "Ann" compare as different, the decision falls there, and the last name is never consulted.

Take four rows delivered in this order: "Mia North" as ADT, "Leo North" as CHD, a row with two empty names as ADT, and "Álvaro Ruiz" as ADT. Under the present lines the screen shows Mia, Leo, the placeholder, Álvaro. Under the new lines the groups are 0, 1, 3 and 0, so Álvaro and Mia come first in that order, then Leo, then the placeholder.

A second pair shows the case rule: "ann Zed" delivered before "Ann Bell", both adults. Today they appear in that order simply because they arrive in it. With the new comparison the first names are equal at SECONDARY strength, the last names decide, and "Ann Bell" comes first. Two rows that match on every key keep their cursor order, since Collections.sort is stable. The same holds for several unnamed rows, where all the keys are empty.

Visibility has to come out the same. At present the container is hidden for a null or empty cursor, shown as soon as a row is read, and forced visible at the end when vClub is not null. That amounts to showing it when there is an account holder or at least one local row, so I state it as that single condition. A null cursor, or one where moveToFirst returns false, gives an empty list of rows. Starting with moveToFirst also keeps it safe if the loader delivers the same cursor again.

I do not widen what counts as valid data. A null first name, or a null last name beside a blank first name, fails today at the trim call in getDisplayName, and it would still fail, only a little earlier, inside the comparison or the display. The columns probably default to empty strings. If that turns out to be false, it is a separate question from ordering. The column lookups move out of the loop, since the index does not change from row to row, and they still go by name because the null projection returns every column.

Two comments need to follow the change. The description of showProfilesFromCursor should state the order, because it is now a promise and no longer an accident. The note in onCreateLoader, which says there is no sort order, remains true but would leave a reader wondering, so it should say where the ordering happens.

A test should feed a cursor with mixed types and check the order of titles below the account row: adults, children, infants, then placeholders. It should include an accented name, two first names that differ only in case, a row with only a last name, and an unexpected type that must still appear among the adults. Two identical names with different ids should keep their delivered order, and the tag on each view should still be the id of its own row. Last, a null cursor should hide the container without an account holder and leave it visible with one.

@@ -77,8 +77,12 @@
 import com.welrarex.android.utils.analytics.WelrarexAnalytics;
 import com.welrarex.android.utils.analytics.WelrarexAnalyticsPage;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,6 +98,15 @@
 	private static final int LOADER_ID_PROFILES = 2003;
 	private static final String[] PROJECTION_CONTACT = new String[] { "_id", "firstname", "lastname" };
 	private static final String[] PROJECTION_PROFILE = new String[] { "_id", "firstname", "lastname", "type" };
+
+	/**
+	 * Order of the passenger groups in the list, lowest first. Unnamed profiles come after every
+	 * named one, whatever their type.
+	 */
+	private static final int GROUP_ADULT = 0;
+	private static final int GROUP_CHILD = 1;
+	private static final int GROUP_INFANT = 2;
+	private static final int GROUP_UNNAMED = 3;
 
 	private LinearLayout mProfilesContainer;
 	private LinearLayout mCardsContainer;
@@ -350,7 +363,8 @@
 
 	/**
 	 * Rebuilds the profile rows. The account holder comes first with id -2 as a sentinel, then one
-	 * row per local database row.
+	 * row per local database row: named adults, children and infants, each group in alphabetical
+	 * order, and the unnamed profiles last.
 	 */
 	private void showProfilesFromCursor(Cursor cursor) {
 		mProfilesContainer.removeAllViews();
@@ -367,26 +381,38 @@
 			addProfileListItem(-2L, vClub.firstName, vClub.lastName, WelrarexPaxTypes.ADT.name());
 		}
 
-		// Get a cursor to iterate the existing profiles which is not a vClub profile.
-		if (cursor == null) {
-			mProfilesContainer.setVisibility(View.GONE);
-		} else if ((cursor.getCount() == 0) || !cursor.moveToFirst()) {
-			mProfilesContainer.setVisibility(View.GONE);
-		} else {
-			do {
-				mProfilesContainer.setVisibility(View.VISIBLE);
-				// Columns are looked up by name because the loader uses a null projection, which
-				// returns every column.
-				long profileId = cursor.getLong(cursor.getColumnIndex("_id"));
-				String firstName = cursor.getString(cursor.getColumnIndex("firstname"));
-				String lastName = cursor.getString(cursor.getColumnIndex("lastname"));
-				String paxType = cursor.getString(cursor.getColumnIndex("type"));
-				addProfileListItem(profileId, firstName, lastName, paxType);
-			} while (cursor.moveToNext());
-		}
-		if (vClub != null) {
-			mProfilesContainer.setVisibility(View.VISIBLE);
-		}
+		// The existing profiles which are not a vClub profile, sorted by group and name.
+		List<ProfileRow> rows = readProfileRows(cursor);
+		Collections.sort(rows, new ProfileRowComparator());
+		for (ProfileRow row : rows) {
+			addProfileListItem(row.profileId, row.firstName, row.lastName, row.paxType);
+		}
+
+		// Hidden only when there is neither an account holder nor a local row.
+		boolean hasRows = vClub != null || !rows.isEmpty();
+		mProfilesContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies the rows out of the cursor in the order it delivers them; a null or empty cursor
+	 * gives an empty list.
+	 */
+	private List<ProfileRow> readProfileRows(Cursor cursor) {
+		List<ProfileRow> rows = new ArrayList<ProfileRow>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return rows;
+		}
+
+		// Columns are looked up by name because the loader uses a null projection, which returns
+		// every column.
+		int idColumn = cursor.getColumnIndex("_id");
+		int firstNameColumn = cursor.getColumnIndex("firstname");
+		int lastNameColumn = cursor.getColumnIndex("lastname");
+		int typeColumn = cursor.getColumnIndex("type");
+		do {
+			rows.add(new ProfileRow(cursor.getLong(idColumn), cursor.getString(firstNameColumn), cursor.getString(lastNameColumn), cursor.getString(typeColumn)));
+		} while (cursor.moveToNext());
+		return rows;
 	}
 
 	/**
@@ -432,7 +458,7 @@
 	 */
 	private String getDisplayName(String firstName, String lastName) {
 		String displayName;
-		if ((firstName.trim().length() == 0) && (lastName.trim().length() == 0)) {
+		if (ProfileRow.isUnnamed(firstName, lastName)) {
 			displayName = getString(R.string.profile_list_unnamed_profile);
 		} else {
 			displayName = firstName + " " + lastName;
@@ -445,7 +471,7 @@
 		switch (id) {
 		case LOADER_ID_PROFILES:
 			// Queries every row and column of the Profiles table with no selection or sort order;
-			// any other loader id returns null.
+			// any other loader id returns null. showProfilesFromCursor puts the rows in order.
 			return new CursorLoader(getActivity(), Tables.Profiles.CONTENT_URI, null, null, null, null);
 		default:
 			return null;
@@ -785,4 +811,75 @@
 		// Logs the page view once the view exists.
 		WelrarexAnalytics.getInstance().logViewPageEvent(WelrarexAnalyticsPage.PROFILE_LIST, null);
 	}
+
+	/**
+	 * One local database row, held while the list is put in order. No value may be null.
+	 */
+	private static class ProfileRow {
+		final long profileId;
+		final String firstName;
+		final String lastName;
+		final String paxType;
+
+		ProfileRow(long profileId, String firstName, String lastName, String paxType) {
+			this.profileId = profileId;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.paxType = paxType;
+		}
+
+		/**
+		 * True when both names are blank, which is when the list shows the unnamed placeholder.
+		 */
+		static boolean isUnnamed(String firstName, String lastName) {
+			return (firstName.trim().length() == 0) && (lastName.trim().length() == 0);
+		}
+
+		/**
+		 * Any type other than CHD and INF counts as an adult, so an unexpected type is still
+		 * listed.
+		 */
+		int getGroup() {
+			if (isUnnamed(firstName, lastName)) {
+				return GROUP_UNNAMED;
+			} else if (paxType.equals("INF")) {
+				return GROUP_INFANT;
+			} else if (paxType.equals(WelrarexPaxTypes.CHD.name())) {
+				return GROUP_CHILD;
+			}
+			return GROUP_ADULT;
+		}
+
+		/**
+		 * The name the row starts with on screen: the last name when the first name is blank.
+		 */
+		String getLeadingName() {
+			String first = firstName.trim();
+			return first.length() == 0 ? lastName.trim() : first;
+		}
+	}
+
+	/**
+	 * Orders by group, then first name, then last name, in the alphabet of the device locale.
+	 */
+	private static class ProfileRowComparator implements Comparator<ProfileRow> {
+		private final Collator mCollator = Collator.getInstance(Locale.getDefault());
+
+		ProfileRowComparator() {
+			// Ignores case but not accents, so "ann" and "Ann" are told apart by last name.
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(ProfileRow left, ProfileRow right) {
+			int result = left.getGroup() - right.getGroup();
+			if (result == 0) {
+				result = mCollator.compare(left.getLeadingName(), right.getLeadingName());
+			}
+			if (result == 0) {
+				result = mCollator.compare(left.lastName.trim(), right.lastName.trim());
+			}
+			return result;
+		}
+	}
 }
